The festival theme holder keeps its tab icons as ten unrelated values, one selected and one unselected for each of five names. Either half of a pair can be missing, and nothing in the class deals with that: code that dresses the tab bar has to know all ten accessors and check each value itself. Let a caller ask for the icon of a given tab in a given state and get the other state's icon when the wanted one is missing. Also let it find out which tabs have no icon at all. Existing accessors and stored themes must keep working as they do.

The class is a holder: its header says all values are stored as given and that only getBottomImage chooses between fields. That is fine for single values such as topImage, but the icons are not single values. They come as five pairs, discover, home, message, mine and party, and a pair only means something together. Today that relationship exists in the field names and in a comment, not in anything a caller can use.

The comment above homeSelectedIcon states the weak point plainly: the two halves are set independently, so one can be null while the other is set. A theme with homeSelectedIcon "h_on.png" and homeUnselectedIcon null is therefore a legal instance. Whoever reads the unselected home icon gets null, although a festival picture for that very tab is sitting in the neighbouring field.

I know that the home screen reads all ten icon accessors, pair by pair, in the order home, party, discover, message, mine. Any rule about half-filled pairs would have to be repeated there for each pair. I do not know how it treats a null icon today, and that still has to be checked before it moves to a new lookup. The rule itself depends only on this object's values, so it belongs here.

The first thing I need is a way to name a tab. A nested enum, Tab, with HOME, PARTY, DISCOVER, MESSAGE and MINE does that, and I keep the order in which the home screen takes the pairs so that iterating over it feels natural. Strings or integer positions would also work, but they would allow values that mean nothing, and a position would quietly tie this class to the layout of the bar.

The lookup is getTabIcon(tab, selected). It reads the icon for the wanted state and, if that is null or empty, returns the icon for the opposite state. This is the same shape as getBottomImage, which also moves on to a second field when the first is null or empty, so the class gains no new idea of what missing means. An empty string counts as missing in both places.

Taking the theme above, getHomeUnselectedIcon() gives null now and goes on giving null. getTabIcon(Tab.HOME, false) gives "h_on.png", because the unselected value is missing and the selected one is there. getTabIcon(Tab.HOME, true) gives "h_on.png" as well, directly this time. The tab then shows one festival picture in both states, and the two text colours can still tell the states apart if the theme sets them.

I considered putting the fallback into the ten existing getters instead. That would need no new names, but it would change what present callers receive, and a getter called getHomeUnselectedIcon that returns the selected icon is misleading. It could also leak into any code that turns the object back into text through its getters, writing a borrowed value out as if it had been supplied. The raw accessors stay raw.

The fallback cannot help when both halves are missing. With partySelectedIcon null and partyUnselectedIcon "", getTabIcon(Tab.PARTY, true) ends on the second field and returns "", while asking for the unselected state ends on null. So the result may be either kind of empty, and callers must still check it. I say so in the method comment rather than normalising, since getBottomImage likewise returns its second field as it is.

That leftover case is why a second question is needed: which tabs have nothing. hasTabIcon(tab) answers it for one tab, by checking whether getTabIcon finds anything. findTabsWithoutIcon() collects the failing tabs into a set, and hasAllTabIcons() reduces that to yes or no. A bar with four festive tabs and one ordinary tab probably looks broken, and a caller can now decide on that before it touches a view. I leave the decision itself to the caller, because whether to mix is a matter for the screen.

For the party example with the other four tabs filled, findTabsWithoutIcon() holds just PARTY and hasAllTabIcons() is false. For a fresh instance all five tabs are in the set. For a theme where each tab has only its selected icon the set is empty and hasAllTabIcons() is true, since every tab can show something. The set is an EnumSet built on each call, so a caller may alter it without touching the theme.

The names are chosen with some care. The object is probably filled from a server reply by a mapping library, and some of those treat any getter without parameters as a property. A method called getTabsWithoutIcon would risk showing up as an extra value in the output. The find and has prefixes avoid that, and getTabIcon takes two arguments, so it cannot be mistaken for a property. No field is added, so the serialized form of the theme keeps its shape.

The mapping from tab to field lives in one private method, iconOf(tab, selected), with a switch over the five constants. Keeping it in one place means the fallback and the queries cannot disagree about which field belongs to which tab. Giving each enum constant its own accessor bodies would also work, but it would spread ten field reads over five small classes for no gain. An unhandled constant throws IllegalArgumentException, so a sixth tab added without its fields fails on first use instead of showing no icon.

A null tab is a programming mistake, and the switch throws NullPointerException for it; I see no sensible icon to return there. Two comments also need attention. The header's claim that getBottomImage alone chooses between fields stops being true, so it has to name getTabIcon too. The comment on the icon pairs is still right, but it should point readers to the lookup that covers a half-set pair.

Tests should fill all ten icons with distinct values and check every tab in both states, because a swapped field in the switch is the likeliest slip and compiles without complaint. Next come the half pairs in both directions, with null and with "", then the pair with both halves missing, and finally the set for a fresh instance. The raw getter should be asserted to stay null beside a successful fallback. Since TextUtils is an Android class, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,16 +1,32 @@
 /*
  * Serializable holder for one festival theme: a long id, a name, a top image, two platform bottom
  * images, selected and unselected icon pairs named discover, home, message, mine and party, and
- * two text colours. All values are stored as given; getBottomImage is the only method that chooses
- * between fields.
+ * two text colours. All values are stored as given. getBottomImage and getTabIcon are the only
+ * getters that choose between fields: each moves on to a second field when the first is null or
+ * empty. The icon pairs can also be addressed by Tab, to find the tabs that a theme leaves without
+ * any icon.
  */
 package com.jalvetor.mutter.manage.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FestivalAtmosphereBean implements Serializable {
+
+    /**
+     * The tabs that a theme can dress, one for each icon pair. A new constant also needs its own
+     * pair of fields and a case in iconOf.
+     */
+    public enum Tab {
+        HOME,
+        PARTY,
+        DISCOVER,
+        MESSAGE,
+        MINE
+    }
 
 
     /**
@@ -28,7 +44,8 @@
     private String festivalName;
     /**
      * Each name has a selected and an unselected icon field set independently, so one of a pair
-     * can be null while the other is set.
+     * can be null while the other is set. The plain getters return each value as it is; getTabIcon
+     * fills such a gap from the other half of the pair.
      */
     private String homeSelectedIcon;
     private String homeUnselectedIcon;
@@ -128,6 +145,20 @@
         return selectedTextColor;
     }
 
+    /**
+     * Returns the icon of the tab for the wanted state, or the icon for the other state when the
+     * wanted one is null or empty: with homeSelectedIcon "a.png" and homeUnselectedIcon null, both
+     * states of HOME give "a.png". When both are missing the result is null or empty, so callers
+     * must still check it or ask hasTabIcon first.
+     */
+    public String getTabIcon(Tab tab, boolean selected) {
+        String icon = iconOf(tab, selected);
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return iconOf(tab, !selected);
+    }
+
     public String getTopImage() {
         return topImage;
     }
@@ -136,6 +167,55 @@
         return unselectedTextColor;
     }
 
+    /**
+     * True when the tab has at least one icon, so that getTabIcon finds something for both states.
+     */
+    public boolean hasTabIcon(Tab tab) {
+        return !TextUtils.isEmpty(getTabIcon(tab, true));
+    }
+
+    /**
+     * True when every tab has at least one icon, so the whole tab bar can be dressed.
+     */
+    public boolean hasAllTabIcons() {
+        return findTabsWithoutIcon().isEmpty();
+    }
+
+    /**
+     * Collects the tabs that have neither a selected nor an unselected icon. The set is new on
+     * each call and belongs to the caller. The name avoids a get prefix so that the result is not
+     * taken for a stored property.
+     */
+    public Set<Tab> findTabsWithoutIcon() {
+        Set<Tab> missing = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (!hasTabIcon(tab)) {
+                missing.add(tab);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only place that maps a tab to its fields; returns the raw value without any fallback.
+     */
+    private String iconOf(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return selected ? homeSelectedIcon : homeUnselectedIcon;
+            case PARTY:
+                return selected ? partySelectedIcon : partyUnselectedIcon;
+            case DISCOVER:
+                return selected ? discoverSelectedIcon : discoverUnselectedIcon;
+            case MESSAGE:
+                return selected ? messageSelectedIcon : messageUnselectedIcon;
+            case MINE:
+                return selected ? mineSelectedIcon : mineUnselectedIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public void setAndroidBottomImage(String androidBottomImage) {
         this.androidBottomImage = androidBottomImage;
     }
